MeetingRoomMainActivity repeats the same steps in many places. Selecting a bottom tab and showing its fragment, opening a detail screen, returning to the tab where a booking began, and reapplying the stored language are each written out two or more times. The intent routing in onCreate also repeats one pair of statements for each tab. A fix to any of these steps must be made in every copy, and a missed copy would make the screens behave differently. Each step should be defined once, while titles, preferences, tab selection, back stack handling and language behaviour stay as they are today.

The activity has three public methods that move the user to a tab: changeBookRoomFragment, changeToBookRoomFragment and changeToMyBookingFragment. Each sets the toolbar title, and the first two also write "meeting_fragment_clicked". All three then do the same work: they call setSelectedItemId, mark the menu item as checked, and replace the content of framelayoutContent. Only the menu id and the fragment class differ in that final part, so it is the natural thing to share.

I want to share only that final part and leave the title and the preference write in each method. The title differs per method, and changeToMyBookingFragment deliberately leaves "meeting_fragment_clicked" alone. A helper that also took a title and an optional preference value would need a nullable parameter just to express that exception. Keeping those lines in the callers makes the difference easy to see. It also keeps the current order: title first, then the preference if there is one, then the tab selection.

The order inside the shared part matters too. Calling setSelectedItemId can fire the item-selected listener, and the explicit replace must come after it so that a fresh fragment is what ends up committed. The comment that explains this sits in changeBookRoomFragment today, although it applies equally to the other two methods. It belongs beside the shared statements, where it covers all three tabs.

There is one small shift in timing. The fragment passed to openTab is constructed before setSelectedItemId runs, whereas today it is constructed in the replace call afterwards. These are no-argument constructors, and the object is not attached until the transaction commits, so this should have no visible effect. Passing a lambda would preserve the exact construction moment, but it would make three simple calls harder to read for a difference that probably nobody can observe.

The second repeated step is the decision about where a booking form returns to. onBackPressed makes it for BookMeetingRoomDetailFragment, and successSaveStatus makes it when status is true. Both read "meeting_fragment_clicked", compare it with "Calendar", and call changeToBookRoomFragment or changeBookRoomFragment. This is a single rule, and a user would expect Back and a successful save to agree on it. With one definition, they cannot drift apart.

Take the stored value "Calendar" as an example. Under the present lines, both places call changeToBookRoomFragment, and with returnToRecordedTab both still do. With "Search Availability", both call changeBookRoomFragment before and after the change. An empty or missing value also fails the comparison and leads to availability search, exactly as now. The check on status stays in successSaveStatus, so false still does nothing there.

Opening a detail screen is duplicated on a smaller scale. itemClicked and itemClickeddata each fill a Bundle, assign it as the fragment's arguments, and commit a replace with addToBackStack(null). The Bundle contents are different and should stay where they are. The last two steps are the same, and the back stack entry is what makes Back return to the previous screen. I prefer to state that once, for detail screens in general.

I keep openDetail separate from openTab rather than merging them behind a flag. A tab switch adds nothing to the back stack and changes the bottom bar, while a detail screen adds an entry and leaves the bottom bar alone. A Boolean parameter choosing between those behaviours would hide the one distinction a reader needs. Two short functions with clear names express it better.

The language step appears five times: in onCreate, onDestroy, onPause, onResume and onStop. Each copy reads sp_current_language from the sp_app preferences and passes the result to applyLanguage with !!. I want a single applyStoredLanguage that holds both statements. The calls stay in the same callbacks and directly after the super call, so the language is still applied at the same points.

The !! must stay. If no language is stored and getString returns null, every one of these callbacks throws a NullPointerException today, and it will still throw after this change. Choosing a fallback would be a change of behaviour and does not belong in this cleanup. The comment about the !! currently sits in onCreate and refers to the other lifecycle methods, so it has to move next to the statement it describes.

The intent routing in onCreate has three branches that differ only in the text they match and the menu id they use. Each calls showMenuFragment and then looks up the same menu item twice, once to test it for null and once to check it. I separate the two concerns: a when expression yields the menu id or null, and one block then acts on it. The null-safe call on findItem replaces the test and the second lookup.

With an intentValue of "Book Room", the present lines match "book room" because the comparison ignores case. They call showMenuFragment(R.id.bookroom_menu) and then check that item. The new lines resolve startMenuId to R.id.bookroom_menu and do the same two things in the same order. With the text "null" or any other unknown value, no branch matches today and nothing happens; now startMenuId is null and the block is skipped. The outer condition on savedInstanceState also stays, so a restored activity is still not routed.

Nothing changes for the rest of the program. The dashboard starts this activity with an Intent, and the click listener calls onBackPressed on it; both keep working because no public name or signature changes. The three tab methods stay public with the same names, since other classes such as the fragments may well call them. The new functions are private, so they add nothing to the interface of the activity.

A test for this should pin down the behaviour that the copies shared. It should check that Back from a booking form and successSaveStatus(true) reach the same tab for "Calendar" and for any other recorded value, and that successSaveStatus(false) leaves the screen alone. It should also start the activity with each of the three routing texts in mixed case and with no extra, and compare the checked tab. Finally, it should confirm that opening a detail screen adds one back stack entry, while a tab switch adds none.

@@ -83,34 +83,49 @@
    public fun changeBookRoomFragment(){
        toolbar!!.setTitle("Search Availability")
        SharedPreferences.set(this, getString(R.string.sp_app), "meeting_fragment_clicked", "Search Availability")
+        openTab(R.id.available_menu, AvailabilitySearchFragment())
+    }
+
+    /**
+     * Same pattern as changeBookRoomFragment, but for the calendar tab; it records "Calendar" as
+     * the tab to return to.
+     */
+    public fun changeToBookRoomFragment(){
+        toolbar!!.setTitle("Calendar")
+        SharedPreferences.set(this, getString(R.string.sp_app), "meeting_fragment_clicked", "Calendar")
+        openTab(R.id.bookroom_menu, BookRoomCalendarFragment())
+    }
+
+    /**
+     * Unlike the other two tab switches, this one leaves "meeting_fragment_clicked" unchanged.
+     */
+    public fun changeToMyBookingFragment(){
+        toolbar!!.setTitle("My Booking")
+        openTab(R.id.mybooking_menu, MyRoomBookingFragment())
+    }
+
+    /**
+     * Selects the bottom tab menuId and shows tabFragment in the container.
+     */
+    private fun openTab(menuId: Int, tabFragment: Fragment) {
         // setSelectedItemId triggers the item-selected listener set in onCreate when the item
         // changes; the explicit replace below then commits a fresh fragment, without adding it to
         // the back stack.
-        bottomNavigationView!!.setSelectedItemId(R.id.available_menu)
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.getMenu().findItem(R.id.available_menu).setChecked(true)
-        supportFragmentManager.beginTransaction().replace(R.id.framelayoutContent, AvailabilitySearchFragment()).commit()
-    }
-
-    /**
-     * Same pattern as changeBookRoomFragment, but for the calendar tab; it records "Calendar" as
-     * the tab to return to.
-     */
-    public fun changeToBookRoomFragment(){
-        toolbar!!.setTitle("Calendar")
-        SharedPreferences.set(this, getString(R.string.sp_app), "meeting_fragment_clicked", "Calendar")
-        bottomNavigationView!!.setSelectedItemId(R.id.bookroom_menu)
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.getMenu().findItem(R.id.bookroom_menu).setChecked(true)
-        supportFragmentManager.beginTransaction().replace(R.id.framelayoutContent, BookRoomCalendarFragment()).commit()
-    }
-
-    /**
-     * Unlike the other two tab switches, this one leaves "meeting_fragment_clicked" unchanged.
-     */
-    public fun changeToMyBookingFragment(){
-        toolbar!!.setTitle("My Booking")
-        bottomNavigationView!!.setSelectedItemId(R.id.mybooking_menu)
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.getMenu().findItem(R.id.mybooking_menu).setChecked(true)
-        supportFragmentManager.beginTransaction().replace(R.id.framelayoutContent, MyRoomBookingFragment()).commit()
+        bottomNavigationView!!.setSelectedItemId(menuId)
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.getMenu().findItem(menuId).setChecked(true)
+        supportFragmentManager.beginTransaction().replace(R.id.framelayoutContent, tabFragment).commit()
+    }
+
+    /**
+     * Leaves the booking form. It returns to Calendar only when that is the recorded tab; any
+     * other value leads to availability search.
+     */
+    private fun returnToRecordedTab() {
+        if (SharedPreferences.getString(this, getString(R.string.sp_app), "meeting_fragment_clicked") == "Calendar") {
+            changeToBookRoomFragment()
+        } else {
+            changeBookRoomFragment()
+        }
     }
 
     /**
@@ -206,10 +221,16 @@
         bundle.putString("BookDescriptionMeeting", meetingRoom!!.BookDescriptionC)
         bundle.putInt("BookRoomID", meetingRoom!!.RoomBookingID)
 
-        val detailMyMeeting = MyRoomBookDetailFragment()
-        detailMyMeeting.arguments = bundle
-        // Added to the back stack, so Back pops to the booking list.
-        supportFragmentManager.beginTransaction().replace(R.id.framelayoutContent,detailMyMeeting).addToBackStack(null).commit()
+        openDetail(MyRoomBookDetailFragment(), bundle)
+    }
+
+    /**
+     * Shows a detail screen in the container with the given arguments. It is added to the back
+     * stack, so Back pops to the screen that was there before.
+     */
+    private fun openDetail(detailFragment: Fragment, arguments: Bundle) {
+        detailFragment.arguments = arguments
+        supportFragmentManager.beginTransaction().replace(R.id.framelayoutContent, detailFragment).addToBackStack(null).commit()
     }
 
     /**
@@ -231,8 +252,7 @@
         val bookingDateApi = date!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         bundle.putString("selectedDateApi", date)
         bundle.putString("selectedDate", bookingDateApi[2]+"-"+ bookingDateApi[1]+"-"+ bookingDateApi[0])
-        bookMeetingRoomDetailFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.framelayoutContent,bookMeetingRoomDetailFragment).addToBackStack(null).commit()
+        openDetail(bookMeetingRoomDetailFragment, bundle)
     }
 
     /**
@@ -407,15 +427,7 @@
         super.onBackPressed()
         when (currentFragment) {
             is MyRoomBookingFragment -> finish()
-            is BookMeetingRoomDetailFragment -> {
-                // A booking form returns to Calendar only when that is the recorded tab; any other
-                // value leads to availability search.
-                if (SharedPreferences.getString(this, getString(R.string.sp_app), "meeting_fragment_clicked") == "Calendar") {
-                    changeToBookRoomFragment()
-                } else {
-                    changeBookRoomFragment()
-                }
-            }
+            is BookMeetingRoomDetailFragment -> returnToRecordedTab()
 
             is BookRoomCalendarFragment -> finish()
 
@@ -427,9 +439,7 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! here and in the other lifecycle methods requires a stored language value.
-        val languageToLoad = SharedPreferences.getString(this, this.getString(R.string.sp_app), getString(R.string.sp_current_language))
-        applyLanguage(languageToLoad!!)
+        applyStoredLanguage()
 
         upgradedDashboard = SharedPreferences.getBoolean(this, getString(R.string.sp_app), "is_upgraded_mobile_user", false)
 
@@ -500,22 +510,18 @@
         if (savedInstanceState != null) supportFragmentManager.fragments.forEach { onAttachFragment(it) }
 
         // Routes a fresh start to the tab named by the intent. "my booking" commits nothing new,
-        // because selectedMenuId already equals that tab. The findItem checks guard against a menu
-        // without the item.
-        if (savedInstanceState == null) when {
-            intentValue.equals("my booking", true) -> {
-                showMenuFragment(R.id.mybooking_menu)
-                if (bottomNavigationView!!.getMenu().findItem(R.id.mybooking_menu) != null) bottomNavigationView!!.getMenu().findItem(R.id.mybooking_menu).setChecked(true)
-            }
-
-            intentValue.equals("book room", true) -> {
-                showMenuFragment(R.id.bookroom_menu)
-                if (bottomNavigationView!!.getMenu().findItem(R.id.bookroom_menu) != null) bottomNavigationView!!.getMenu().findItem(R.id.bookroom_menu).setChecked(true)
-            }
-
-            intentValue.equals("availability", true) -> {
-                showMenuFragment(R.id.available_menu)
-                if (bottomNavigationView!!.getMenu().findItem(R.id.available_menu) != null) bottomNavigationView!!.getMenu().findItem(R.id.available_menu).setChecked(true)
+        // because selectedMenuId already equals that tab. The null-safe call after findItem guards
+        // against a menu without the item.
+        if (savedInstanceState == null) {
+            val startMenuId = when {
+                intentValue.equals("my booking", true) -> R.id.mybooking_menu
+                intentValue.equals("book room", true) -> R.id.bookroom_menu
+                intentValue.equals("availability", true) -> R.id.available_menu
+                else -> null
+            }
+            if (startMenuId != null) {
+                showMenuFragment(startMenuId)
+                bottomNavigationView!!.getMenu().findItem(startMenuId)?.setChecked(true)
             }
         }
 
@@ -530,40 +536,41 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        applyStoredLanguage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        applyStoredLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyStoredLanguage()
+        syncNavigationWithFragment()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        applyStoredLanguage()
+    }
+
+    /**
+     * Reads the stored language and applies it; onCreate and the lifecycle methods above all use
+     * it. The !! requires a stored language value.
+     */
+    private fun applyStoredLanguage() {
         val languageToLoad = SharedPreferences.getString(this, this.getString(R.string.sp_app), getString(R.string.sp_current_language))
         applyLanguage(languageToLoad!!)
     }
 
-    override fun onPause() {
-        super.onPause()
-        val languageToLoad = SharedPreferences.getString(this, this.getString(R.string.sp_app), getString(R.string.sp_current_language))
-        applyLanguage(languageToLoad!!)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val languageToLoad = SharedPreferences.getString(this, this.getString(R.string.sp_app), getString(R.string.sp_current_language))
-        applyLanguage(languageToLoad!!)
-        syncNavigationWithFragment()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        val languageToLoad = SharedPreferences.getString(this, this.getString(R.string.sp_app), getString(R.string.sp_current_language))
-        applyLanguage(languageToLoad!!)
-    }
-
     /**
      * Called by the booking form. A successful save returns to the recorded tab with a new
      * fragment, and false does nothing.
      */
     override fun successSaveStatus(status: Boolean) {
         if(status){
-            if (SharedPreferences.getString(this, getString(R.string.sp_app), "meeting_fragment_clicked") == "Calendar") {
-                changeToBookRoomFragment()
-            } else {
-                changeBookRoomFragment()
-            }
+            returnToRecordedTab()
         }
     }
 
